The geo utilities can measure how far apart two points are, but not in which direction one lies from the other, nor where you end up after travelling a given distance on a given heading. Navigation and POI code needs both. Please add an initial-bearing calculation, in the same SKCoordinate and longitude/latitude forms as the distance methods, and a destination-point calculation. Both should use the same sphere as the distance code, so the results agree with each other. The bounding box for a point and radius should also stop producing runaway longitudes and latitudes beyond ±90 near the poles.

The class offers three kinds of geometry today. It converts speeds, it builds a bounding box around a point and a radius, and it measures the great-circle distance between two points with the spherical law of cosines on a sphere of EARTH_RADIUS meters. The distance comes in two overloads. One takes two SKCoordinate objects and the other takes raw longitude/latitude pairs, longitude first. Several simulation stubs use the raw form to work out speeds and proximity. Anything that needs a heading, or needs to project a point forward, has nothing here to call. Each caller would have to redo the spherical trigonometry itself, probably with its own earth radius, and then its results would drift from the distances this class reports.

I want two public additions. The first is calculateInitialBearing. It follows the same overload pattern as the distance: an SKCoordinate pair that delegates longitude first to an x1, y1, x2, y2 version. The second is calculateDestination, which takes a start coordinate, a bearing in degrees and a distance in meters, and returns an SKCoordinate. Using the same parameter order as the distance overload matters. The stubs already think in that order, and a mismatch between two methods of the same class would be an easy trap.

For the bearing I use the standard forward-azimuth form. The east component is sin(Δλ)·cos(φ2), the north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the result is atan2(east, north) in degrees. atan2 returns a value in (−180, 180], but a compass bearing is expected in [0, 360), so the result goes through a small normalizing helper. The naive "add 360 if negative" step has a trap. For a remainder like −1e−15, adding 360 rounds to exactly 360.0, so the helper maps anything at or above a full circle back to 0. When the two points coincide, both components are 0. atan2(0, 0) is 0, so the bearing is simply 0 rather than NaN, and I say so in the javadoc.

For the destination I use the direct formula on the same sphere. The angular distance δ is distanceInMeters / EARTH_RADIUS. φ2 is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and λ2 is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). The existing distance code already clamps its cosine into [−1, 1] before acos, because rounding can push it slightly outside. The sine fed to asin has the same risk, so I clamp it the same way and reuse the clamped value for sin φ2. The longitude can leave [−180, 180] when the path crosses the antimeridian, so it goes through a second helper that wraps it back into range. The latitude needs no wrapping, because asin already keeps it within ±90.

Dividing by EARTH_RADIUS is the key to consistency. The distance method multiplies an angle by EARTH_RADIUS and the destination divides by it, so projecting a point by d meters and then measuring back gives d again, up to rounding. An ellipsoidal formula would be more accurate in absolute terms, but it would disagree with every distance the class already reports, and the navigation and routing tests compare against those distances.

A worked example shows how the new results line up with the existing ones. From longitude 11, latitude 46, with a bearing of 90 and 2000 m, δ is 2000 / 6367444 ≈ 3.141e−4 rad. Latitude stays just under 46. The longitude offset is about δ / cos 46° ≈ 0.02591°, so the destination is about (46.0, 11.0259). That is the same offset the bounding box already uses for a 2000 m radius at latitude 46, which is a useful sanity check.

For the bearing from (11, 46) to (12, 46), the east component is sin 1°·cos 46° ≈ 0.012124. The north component is sin 46°·cos 46°·(1 − cos 1°) ≈ 0.0000761. The bearing comes out near 89.64°, slightly north of due east, as a great circle between two points on the same parallel should. Today neither value can be asked for at all.

The bounding box is the other half of the task, and its own comment names the problem. The longitude span is widened by 1/cos(latitude), and near the poles that span grows without bound. The latitudes are also never clamped. Take latitude 89.99 and radius 2000. The latitude span is about 0.018°, so the top latitude today is about 90.008, which is not a valid latitude. cos(89.99°) ≈ 1.745e−4, so the longitude half-span is toDegrees(3.141e−4 / 1.745e−4) ≈ 103°. The box therefore runs from about −92° to 114°. That is a wrong shape for a circle around the pole, which in truth covers every longitude. At latitude 90 exactly, the cosine is about 6e−17 rather than zero, so the longitudes come out astronomically large instead of failing outright.

My fix works like this. Whenever the box reaches or passes a pole, or the longitude half-span reaches 180 degrees, the box covers the full −180 to 180 range of longitudes and the overshooting latitude is clamped to ±90. In the 89.99 example the box becomes latitude 89.972 to 90, longitude −180 to 180. Degenerate inputs land in the same branch. A latitude of exactly ±90 with radius 0 already touches the pole, and an out-of-range latitude pushes the top or bottom past the pole, so the cosine is never used in its negative region.

I considered wrapping the bounding-box longitudes around the antimeridian too, the way the destination does. I decided against it. A box centred at longitude 179.99 would then have a top-left longitude greater than its bottom-right longitude, and SKBoundingBox consumers probably assume the top-left longitude is the smaller one. Away from the poles I leave the box exactly as today, unwrapped. So the task promises only clamped latitudes and sane polar boxes for this method, not wrapped longitudes.

The ordinary case must not change by a single bit, because a test builds a box at latitude 46 with 2000 m and compares it. I compute the latitude span as toDegrees(radiusInMeters / EARTH_RADIUS), exactly as before, and then add and subtract it. The longitude span uses the same expression as before, radiusInMeters / EARTH_RADIUS / cos(toRadians(latitude)), in the same order. The floating-point results are therefore identical, just computed once instead of twice. I reorder the two comment blocks so each sits above the lines it explains, and I amend the "grows without bound" remark to say the span is now capped.

Three private constants carry the limits, MAX_LATITUDE, MAX_LONGITUDE and DEGREES_IN_CIRCLE, so the literals 90, 180 and 360 do not scatter through the new code. They are private, so nothing outside the class gains a dependency. The class javadoc now mentions bearings and destination points, and the javadoc for the SKCoordinate distance states its unit, meters, because the destination takes meters and the pairing should be explicit. No existing public signature, constant or return value changes outside the polar bounding-box case.

Tests should pin down several cases. The box at latitude 46 must stay exactly as today. A box near or at a pole must have latitudes within ±90 and longitudes of −180 and 180. Bearings due north, east, south and west along the equator and along a meridian should come out as 0, 90, 180 and 270. Identical points should give a bearing of 0, and a westward bearing should stay in [0, 360) rather than going negative. Projecting eastward across longitude 180 should wrap to a negative longitude. Finally, calculateDestination followed by calculateAirDistanceBetweenCoordinates should return the input distance to within a few millimetres, and the bearing from the start to the projected point should match the input bearing for modest distances.

@@ -6,7 +6,7 @@
 
 /**
  * This class provides the necessary methods to compute different types of calculation & conversion on geographical
- * coordinates
+ * coordinates, such as distances, initial bearings and destination points on a spherical earth
  */
 public final class SKGeoUtils {
 
@@ -16,6 +16,21 @@
     private static final int EARTH_RADIUS = 6367444;
 
     /**
+     * Largest absolute latitude, in degrees
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Number of degrees in a full circle
+     */
+    private static final double DEGREES_IN_CIRCLE = 360;
+
+    /**
      * Number of feet in a mile
      */
     public static final int FEETINMILE = 5280;
@@ -45,6 +60,29 @@
      */
     private SKGeoUtils() {
 
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180]
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = (degrees + MAX_LONGITUDE) % DEGREES_IN_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += DEGREES_IN_CIRCLE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360)
+     */
+    private static double normalizeBearing(double degrees) {
+        double wrapped = degrees % DEGREES_IN_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += DEGREES_IN_CIRCLE;
+        }
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= DEGREES_IN_CIRCLE ? 0 : wrapped;
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * Computes the area as a bounding rectangle for a point (represented through its latitude and longitude) and a
-     * radius in meters
+     * radius in meters. Latitudes are clamped to [-90, 90]; when the area reaches a pole or spans the whole globe,
+     * the rectangle covers every longitude from -180 to 180.
      *
      * @param latitude
      * @param longitude
@@ -80,15 +119,26 @@
      */
     public static SKBoundingBox getBoundingBoxForPointAndRadius(double latitude, double longitude,
                                                                 double radiusInMeters) {
+        // One radian of arc is EARTH_RADIUS meters, so 1000 m is about 0.009 degrees of latitude.
+        double latitudeSpan = Math.toDegrees(radiusInMeters / EARTH_RADIUS);
+        double topLeftLatitude = latitude + latitudeSpan;
+        double bottomRightLatitude = latitude - latitudeSpan;
         // The longitude span is widened by 1/cos(latitude) because meridians converge; near the
-        // poles the cosine nears zero and the span grows without bound.
-        double topLeftLongitude = longitude
-                - Math.toDegrees(radiusInMeters / EARTH_RADIUS / Math.cos(Math.toRadians(latitude)));
-        double bottomRightLongitude = longitude
-                + Math.toDegrees(radiusInMeters / EARTH_RADIUS / Math.cos(Math.toRadians(latitude)));
-        // One radian of arc is EARTH_RADIUS meters, so 1000 m is about 0.009 degrees of latitude.
-        double topLeftLatitude = latitude + Math.toDegrees(radiusInMeters / EARTH_RADIUS);
-        double bottomRightLatitude = latitude - Math.toDegrees(radiusInMeters / EARTH_RADIUS);
+        // poles the cosine nears zero and the span would grow without bound, so it is capped below.
+        double longitudeSpan = Math.toDegrees(radiusInMeters / EARTH_RADIUS / Math.cos(Math.toRadians(latitude)));
+        double topLeftLongitude;
+        double bottomRightLongitude;
+        if (topLeftLatitude >= MAX_LATITUDE || bottomRightLatitude <= -MAX_LATITUDE
+                || longitudeSpan >= MAX_LONGITUDE) {
+            // The area reaches a pole or wraps the globe, so every longitude is covered.
+            topLeftLongitude = -MAX_LONGITUDE;
+            bottomRightLongitude = MAX_LONGITUDE;
+            topLeftLatitude = Math.min(topLeftLatitude, MAX_LATITUDE);
+            bottomRightLatitude = Math.max(bottomRightLatitude, -MAX_LATITUDE);
+        } else {
+            topLeftLongitude = longitude - longitudeSpan;
+            bottomRightLongitude = longitude + longitudeSpan;
+        }
         return new SKBoundingBox(new SKCoordinate(topLeftLatitude, topLeftLongitude), new SKCoordinate(
                 bottomRightLatitude, bottomRightLongitude));
     }
@@ -98,12 +148,50 @@
      *
      * @param coord1
      * @param coord2
-     * @return the computed distance
+     * @return the computed distance in meters
      */
     public static double calculateAirDistanceBetweenCoordinates(SKCoordinate coord1, SKCoordinate coord2) {
         // The coordinates are passed longitude first, matching the x/y order of the overload.
         return calculateAirDistanceBetweenCoordinates(coord1.getLongitude(), coord1.getLatitude(),
                 coord2.getLongitude(), coord2.getLatitude());
+    }
+
+    /**
+     * Calculates the initial great-circle bearing from the first coordinate towards the second one
+     *
+     * @param coord1
+     * @param coord2
+     * @return the bearing in degrees clockwise from north, in [0, 360); 0 when the coordinates coincide
+     */
+    public static double calculateInitialBearing(SKCoordinate coord1, SKCoordinate coord2) {
+        // The coordinates are passed longitude first, matching the x/y order of the overload.
+        return calculateInitialBearing(coord1.getLongitude(), coord1.getLatitude(),
+                coord2.getLongitude(), coord2.getLatitude());
+    }
+
+    /**
+     * Calculates the coordinate reached by travelling the given distance along a great circle from a start
+     * coordinate, with the given initial bearing
+     *
+     * @param start
+     * @param bearingInDegrees   degrees clockwise from north
+     * @param distanceInMeters
+     * @return the destination, with its longitude wrapped into [-180, 180]
+     */
+    public static SKCoordinate calculateDestination(SKCoordinate start, double bearingInDegrees,
+                                                    double distanceInMeters) {
+        double angularDistance = distanceInMeters / EARTH_RADIUS;
+        double bearing = Math.toRadians(bearingInDegrees);
+        double latitude1 = Math.toRadians(start.getLatitude());
+        double longitude1 = Math.toRadians(start.getLongitude());
+        double sinLatitude2 = Math.sin(latitude1) * Math.cos(angularDistance)
+                + Math.cos(latitude1) * Math.sin(angularDistance) * Math.cos(bearing);
+        // Rounding can push the sine just outside [-1, 1], where asin returns NaN.
+        sinLatitude2 = Math.max(-1, Math.min(1, sinLatitude2));
+        double latitude2 = Math.asin(sinLatitude2);
+        double longitude2 = longitude1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance)
+                * Math.cos(latitude1), Math.cos(angularDistance) - Math.sin(latitude1) * sinLatitude2);
+        return new SKCoordinate(Math.toDegrees(latitude2), normalizeLongitude(Math.toDegrees(longitude2)));
     }
 
     /**
@@ -134,4 +222,24 @@
         // Identical points give dy of 1 and a distance of 0.
         return Math.max(0, Math.acos(dy > 1 ? 1 : dy) * EARTH_RADIUS);
     }
+
+    /**
+     * Calculates the initial great-circle bearing from x1,y1 towards x2,y2, coordinates represented by longitude and
+     * latitude
+     *
+     * @param x1
+     * @param y1
+     * @param x2
+     * @param y2
+     * @return the bearing in degrees clockwise from north, in [0, 360); 0 when the coordinates coincide
+     */
+    public static double calculateInitialBearing(double x1, double y1, double x2, double y2) {
+        double latitude1 = Math.toRadians(y1);
+        double latitude2 = Math.toRadians(y2);
+        double deltaLongitude = Math.toRadians(x2 - x1);
+        double east = Math.sin(deltaLongitude) * Math.cos(latitude2);
+        double north = Math.cos(latitude1) * Math.sin(latitude2)
+                - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(deltaLongitude);
+        return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+    }
 }
